Filling the special-item check request is clumsy and error-prone. The payload has to be created as a detached bean, filled with seven separate setter calls, and then attached by hand. Nothing tells a caller whether it is complete before it is sent, so a forgotten ship id or app version only shows up when the server answers. Callers need to fill the client-environment fields and the shipment fields in two calls, and to work on the payload the request already carries. They also need to ask the request which payload fields are still blank, without changing anything that is serialised.

Today the request holds two things of its own beside the base envelope: a `requestId` string and a `DataBean` named `data`. The only help for building the payload is `createDataBean`. Its own comment says it returns a new, empty bean that is not attached to the request. A caller therefore creates the bean, calls up to seven setters on it, and must remember `setData` at the end. If that last call is missing, the request goes out with a null payload and nothing in the class objects.

The second gap is that the class has no notion of completeness. Every string in `DataBean` starts as null. The field comment above `data` shows the expected shape, with all seven keys present and the strings as empty values. A caller that fills `shipId` and `company` but forgets `appver` or `osVersion` gets no hint. The mistake only surfaces as a server reply. For a check request that the server uses to decide whether a shipment is special, that is a poor place to find it.

I want two things. First, a way to fill the payload in meaningful groups and to reach the payload already attached to the request. Second, a way to ask which payload fields are still blank before the request is sent. Both rest on what this particular payload contains, so they belong in this class and in its nested bean.

The seven fields split naturally. `agentId`, `appver`, `osVersion` and `version` describe the client and will be the same for every check a device makes. `shipId`, `company` and `chopper` describe the shipment being checked. So `DataBean` gets `fillClient(agentId, appver, osVersion, version)` and `fillShipment(shipId, company, chopper)`. Each sets its group and returns the bean, so the two calls can be chained. The existing void setters stay exactly as they are, so every current caller still compiles. The payload `version` comment says it is separate from the envelope version set by the base constructor. The javadoc of `fillClient` repeats that, because a bulk setter taking a parameter called `version` invites the confusion.

On the request side, `createDataBean` keeps its behaviour and its contract. Changing it to attach the bean would silently alter what an existing caller gets. Instead I add `ensureData()`. It returns the attached payload and first attaches a new empty `DataBean` when `data` is null. Values already set on an attached payload are kept. The `createDataBean` comment gains one sentence pointing to `ensureData` for the attached case, so the two are not mistaken for each other.

For the completeness check, `DataBean.listMissingFields()` returns the names of the string fields that are null or blank, in declaration order. The request-level `listMissingFields()` returns a one-element list holding "data" when no payload is attached. Otherwise it delegates to the bean. `hasAllFields()` is true exactly when that list is empty. A private static helper, `addIfBlank`, does the null-or-trimmed-empty test once per field, so the rule cannot drift between fields.

`chopper` is deliberately left out of the check. It is a primitive int, and its comment already says that when left unset it is 0, never null. An unset chopper therefore cannot be told apart from a chopper someone set to 0. Reporting it as missing whenever it is 0 would be wrong for callers who mean 0. I extend the existing `chopper` comment to say that it is not part of the missing-field check, so the comment stays a true description of the field.

Naming matters more here than it looks. These classes are almost certainly turned into the request body by reflection over fields or by a bean mapper. If a mapper that reads getters is in use, a method called `getMissingFields` or `isComplete` would add a "missingFields" or "complete" key to the JSON. A method called `getOrCreateData` would be read as an "orCreateData" property. That would change the wire format the server relies on. So none of the new methods starts with `get`, `is` or `set`: I use `ensureData`, `listMissingFields`, `hasAllFields`, `fillClient` and `fillShipment`. No new field is introduced, which keeps field-based serialisation unchanged as well. Whether the base class uses a field-based or getter-based mapper still has to be checked, but this naming is safe either way.

I considered putting a required-field rule into `setData` or throwing from a send path. I rejected both. This class has no send path of its own. Throwing from a setter would break callers that attach the bean early and fill it afterwards, which is exactly the pattern `ensureData` supports. A query that reports and leaves the decision to the caller changes no existing behaviour.

I also considered listing only the shipment fields as required. The payload shape lists all seven keys, though, and I do not know which ones the server can do without. So every string field is reported, and a caller that knowingly leaves one empty can ignore that name. `requestId` is not checked. Its comment says it is null unless the caller sets it, and it sits beside `data`, not inside it.

Here are some examples. Take a request where `setData` was never called. Today `getData()` returns null and nothing more can be learned. With the change, `listMissingFields()` returns ["data"] and `hasAllFields()` is false. Calling `ensureData().fillClient("a1", "1.0", "11", "2").fillShipment("S1", "c9", 0)` attaches a bean and fills both groups. After that, `listMissingFields()` returns an empty list, `hasAllFields()` is true, and `getChopper()` reads 0. Now take a bean where only `shipId` was set to "  ". The list is [agentId, appver, company, osVersion, shipId, version], because the blank test trims.

The edge cases to keep straight are few. `ensureData` called twice returns the same bean. `ensureData` after `setData(bean)` returns that bean with its values intact. `setData(null)` followed by `listMissingFields()` returns ["data"] again. The list returned by the bean is a fresh `ArrayList` per call, so callers may modify it. The "data" result uses `Collections.singletonList`, which is immutable, and the javadoc says the result is not to be modified. Only `java.util` imports are needed: `ArrayList`, `Collections` and `List`. The file header comment gets a sentence about the two fill groups and the blank-field check, so it still describes the class.

A test should cover the following. `createDataBean` still returns a bean that is not attached, so `getData()` stays null afterwards. `ensureData` attaches once and preserves existing values. The missing list follows declaration order and treats whitespace as blank. `chopper` never appears in the list, whether it is 0 or not. `hasAllFields` flips to true only after both fill calls. Serialising a filled request should also produce the same JSON keys as before, which guards the naming decision above.

@@ -1,8 +1,14 @@
 /*
  * Special-item check request: the logged-in base envelope, a requestId and a DataBean payload of
- * agent id, app version, an integer chopper, company, OS version, ship id and version.
+ * agent id, app version, an integer chopper, company, OS version, ship id and version. The payload
+ * can be filled in two groups (client environment and shipment) and asked for its blank fields
+ * before the request is sent.
  */
 package com.brivirix.yunda.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 韵达 特殊件校验请求
@@ -39,10 +45,39 @@
 
     /**
      * Returns a new, empty DataBean that is not attached to the request; fill it and pass it to
-     * setData.
+     * setData. Use ensureData to work on the payload the request already carries.
      */
     public DataBean createDataBean(){
         return new DataBean();
+    }
+
+    /**
+     * Returns the payload attached to this request, attaching a new empty DataBean first when
+     * none is set yet. Values already set on an attached payload are kept.
+     */
+    public DataBean ensureData() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
+    }
+
+    /**
+     * Names of the payload fields that are still null or blank. When no payload is attached the
+     * result is the single name "data". The returned list is not to be modified.
+     */
+    public List<String> listMissingFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.listMissingFields();
+    }
+
+    /**
+     * True when a payload is attached and none of its string fields is null or blank.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
     }
     /**
      * data : {"agentId":"","appver":"","chopper":0,"company":"","osVersion":"","shipId":"","version":""}
@@ -75,7 +110,8 @@
         private String agentId;
         private String appver;
         /**
-         * A primitive int, so when left unset it is 0, never null.
+         * A primitive int, so when left unset it is 0, never null. It is therefore not part of
+         * the missing-field check.
          */
         private int chopper;
         private String company;
@@ -87,6 +123,27 @@
          */
         private String version;
 
+        /**
+         * Names of the string fields that are null or blank, in declaration order. chopper is
+         * never listed: an unset int reads 0, which cannot be told apart from a chosen 0.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "agentId", agentId);
+            addIfBlank(missing, "appver", appver);
+            addIfBlank(missing, "company", company);
+            addIfBlank(missing, "osVersion", osVersion);
+            addIfBlank(missing, "shipId", shipId);
+            addIfBlank(missing, "version", version);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
         public String getAgentId() {
             return agentId;
         }
@@ -142,5 +199,27 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Sets the four client environment fields in one call and returns this bean so the
+         * shipment fields can follow. version here is the payload version, not the envelope one.
+         */
+        public DataBean fillClient(String agentId, String appver, String osVersion, String version) {
+            this.agentId = agentId;
+            this.appver = appver;
+            this.osVersion = osVersion;
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the shipment fields in one call and returns this bean.
+         */
+        public DataBean fillShipment(String shipId, String company, int chopper) {
+            this.shipId = shipId;
+            this.company = company;
+            this.chopper = chopper;
+            return this;
+        }
     }
 }
